Each row of the download list gives only the full size, so a user has to work out from the percentage how much has arrived. Unfinished rows, program summaries included, should show the amount downloaded so far beside the total. Finished rows and the "error" text should stay as they are.

The size text comes from the row's "size" value alone: it is formatted when it is zero or more and replaced by "error" when it is negative. Nothing on the row says how many bytes are in. For a single file the number can be worked out as progress times size, but for a program summary it cannot, because the summary progress is the plain mean of the file fractions and ignores how large each file is.

Take a program with one file at 0.5 of 100 bytes and another at 1.0 of 300. Its summary holds progress 0.75 and size 400, so the text today is just the formatted 400. Deriving the downloaded amount from that row in getView would give 300, while 350 bytes have really arrived. So I add up the per-file amounts in the loop that already totals the sizes, and store the sum on the summary map under its own key. File rows are added by reference, so I don't write to those maps; getView works their amount out from progress and size when the key is absent. The summary then reads as 350 out of 400, and the half-done file as 50 out of 100. I leave the mean percentage alone, since changing what it means is a separate question.

The multiplication is done in double, because a float loses whole bytes on large files. The amount goes in front of the total only when it is below the total. A finished row therefore keeps its single size, and so does any row of size 0, where a second zero would tell the user nothing. A negative size still ends in "error", as that branch is untouched. A file with a negative size inside a program already lowers the summed total, and the below-total check keeps the text from claiming more bytes than that total.

A test should pin down the 350 out of 400 summary, a half-done file row, a finished row with one size only, and the "error" case. The text also gets longer at text size 30, so whether the row layout has room for it still has to be checked on a narrow screen.

@@ -103,12 +103,14 @@
 				} else {
 					float progressCount = 0f;
 					long sizeCount = 0;
+					long downloadedCount = 0;
 					for (Map<String, Object> map : dp.getDownloadlist()) {
 						// Each file map must hold "progress" as a Float fraction and "size" as a
 						// Long, or these casts fail. For example, files at 0.5 and 1.0 of 100 and
-						// 300 bytes give a summary of 0.75 and 400 bytes.
+						// 300 bytes give a summary of 0.75 and 400 bytes, 350 of them downloaded.
 						progressCount += ((Float) (map.get("progress")));
 						sizeCount += ((Long) (map.get("size")));
+						downloadedCount += (long) (((Float) (map.get("progress"))).doubleValue() * ((Long) (map.get("size"))));
 					}
 					// This branch runs only when the list is non-empty, so the division is never
 					// by zero.
@@ -117,6 +119,8 @@
 					map.put("filepath", "ProgramName" + ":" + dp.getProgramName());
 					map.put("progress", progressCount);
 					map.put("size", sizeCount);
+					// The mean progress ignores file sizes, so the byte count is kept separately.
+					map.put("programDownloaded", downloadedCount);
 					tamplist.add(map);
 					tamplist.addAll(dp.getDownloadlist());
 				}
@@ -184,9 +188,17 @@
 				String sizeString = null;
 				Long sizeLong = (Long) itemlist.get(position).get("size");
 				// A negative size is shown as "error". Otherwise it is formatted as a readable
-				// file size.
+				// file size, preceded by the downloaded amount while the row is unfinished.
 				if (sizeLong >= 0) {
 					sizeString = Formatter.formatFileSize(context, sizeLong);
+					// Only summary rows carry this value; file rows derive it from progress.
+					Long downloadedLong = (Long) itemlist.get(position).get("programDownloaded");
+					if (downloadedLong == null) {
+						downloadedLong = (long) (((Float) (itemlist.get(position).get("progress"))).doubleValue() * sizeLong);
+					}
+					if (downloadedLong < sizeLong) {
+						sizeString = Formatter.formatFileSize(context, downloadedLong) + " / " + sizeString;
+					}
 				} else {
 					sizeString = "error";
 				}
